The native inline video can report its quartile events late or not at all. Progress is only checked once a second, so a quartile is reported up to a second after the playback passes it. For a short video the last check can lose the race with completion, and the third quartile, or more, is then never sent. The completion event is sent anyway, so the VAST trackers see an incomplete sequence. Each quartile should be reported close to the moment it is reached. Every quartile should be sent before the completion event. A quartile already passed when the user pauses should be reported before the pause.

Quartile tracking in this player rests on one runnable. `progressRunnable` calls `updateQuartiles()` and, while `isPlaying()` holds, reposts itself with a fixed delay of 1000 ms. `start()` removes any pending copy and posts it again with the same 1000 ms delay. `updateQuartiles()` reads `getDuration()` and `getCurrentPosition()` and loops. Each quartile whose boundary, `(long) duration * (quartilesFired + 1) / 4`, the position has reached raises `quartilesFired` and calls the matching listener method.

The first weakness is timing. A quartile is noticed only at the next one-second tick after the position passes it. Take a 10000 ms video. The third quartile lies at 7500 ms, but the ticks fall at about 7000 and 8000 ms, so it is sent half a second late. In general the error can approach a full second. That is a large share of a short creative.

The second weakness is worse, because events go missing. `onCompleted()` starts with `handler.removeCallbacks(progressRunnable)`, sets `STATE_COMPLETE` and calls `listener.onCompleteEvent(true)`. It never looks at the quartiles. Take a 3000 ms video. The boundaries are 750, 1500 and 2250 ms. The tick at about 1000 ms fires the first quartile, and the tick at about 2000 ms fires the midpoint. The next tick would fall at about 3000 ms, the same moment the video ends. If the completion callback runs first, the pending tick is removed, and the third quartile is never sent. A video shorter than a second goes further: it can finish before the first tick, so none of the three quartiles are sent. The trackers then get a complete without the quartiles before it.

There is also a smaller ordering gap around pauses. When the user pauses, `onPause()` sends `onPauseEvent()` at once. The pending tick still runs up to a second later and may then report a quartile the video passed before the pause. That quartile is sent after the pause event even though it happened earlier.

I keep the handler-based polling; this player has no other clock for progress. I change when the polling fires, and I make completion settle the remaining quartiles. A new `scheduleProgressCheck()` replaces the fixed postDelayed calls. It clears any pending tick first. If all three quartiles have fired, it schedules nothing, because the runnable has no other job. Otherwise it waits at most `PROGRESS_INTERVAL_MS`, which is 1000 ms, the old period. If the duration is known, it waits only until the next quartile boundary, and never less than `MIN_PROGRESS_INTERVAL_MS`, 50 ms. The floor matters because the handler and the media clock do not agree exactly. A check can land a few milliseconds before the boundary, and a zero or negative delay would spin the main thread. The formula for the next boundary is the same as in `updateQuartiles()`, so both methods agree on where a quartile begins.

I considered simply shortening the fixed period to something like 100 ms. That would wake the main thread ten times a second for the whole video, mostly for nothing. It would also leave the completion race in place for quartiles that fall in the final interval. Aiming the check at the next boundary keeps wake-ups to about one a second, and none once all three quartiles have fired. It also cuts the delay to within the 50 ms floor in the usual case.

Polling alone can never fully close the race with completion, so `onCompleted()` settles it directly. A video that played to its end has passed every quartile. After removing the tick, and before `STATE_COMPLETE` and the complete event, it calls `fireRemainingQuartiles()` when `started` is set. That call sends whatever quartiles are still missing, in order. It ignores the duration on purpose. If `getDuration()` never returned a positive value, the normal loop fires nothing, yet the video has still played through. The `started` guard keeps the quartiles from ever being sent without the impression and start events that `start()` sends first.

To share the firing code, I move the body of the old loop into `fireNextQuartile()`. It raises `quartilesFired` and calls `onFirstQuartileEvent()`, `onMidpointEvent()` or `onThirdQuartileEvent()`, or does nothing if there is no listener, as before. `updateQuartiles()` keeps its loop condition and calls it, and `fireRemainingQuartiles()` calls it until three have fired. Each quartile is still counted even without a listener, as the old `continue` did. That keeps a listener set later from receiving stale quartiles.

For the pause ordering, `onPause()` now removes the pending tick. If the video has started and is in `STATE_PLAYING`, it runs `updateQuartiles()` before the pause event, so a quartile reached before the pause is reported first. `onResume()` reschedules the check under the same condition, before the resume event. When the resume comes through `start()`, the second schedule is harmless because `scheduleProgressCheck()` clears any pending tick first. If the base class ever resumes playback by another path, tracking still picks up again. Without the reschedule, the tick removed in `onPause()` would never come back.

The edge cases need care. Seeking forward past several boundaries still fires each skipped quartile once, in order, through the unchanged loop. Seeking backwards fires nothing again, since `quartilesFired` only grows. The error path is untouched: `onError()` removes the tick and fires no quartiles, which is right for a video that failed. `destroy()` and `resetAdView()` still remove the tick, and `destroy()` sets `STATE_COMPLETE` before stopping. A late `onPause()` from the stop therefore fails the `STATE_PLAYING` check and reports nothing.

Some things stay as they are. The impression, creative view and start events still fire from the first `start()`. The pause and resume events keep their guards. Focus handling and autoplay do not change. The complete event is still sent with `true`. The only difference a listener can see is quartile timing, plus quartiles that were missing before and now arrive just before the completion. The media view builds this player, sets the listener, autoplay and focus, and destroys it, so nothing there has to change.

Under the new lines, the 3000 ms example runs like this. `start()` at position 0 schedules a check in min(1000, 750) = 750 ms. If that check reads 745 ms, no quartile fires. The next delay is max(50, 5) = 50 ms, and the first quartile fires at about 795 ms. The next check aims at 1500 ms and then 2250 ms, so all three quartiles are sent before the video ends. If the third somehow still lost the race, `onCompleted()` would send it just before the complete event. For a 600 ms video, the first check at 150 ms fires the first quartile. The second check follows at the 300 ms boundary, and the third at 450 ms. After the third quartile, no further checks are scheduled.

A test with a stubbed duration and position should cover several things. The listener should receive the first quartile, midpoint, third quartile and complete in that order when completion comes before the last check. It should also get them when `getDuration()` returns 0 for the whole playback. A quartile passed before a pause should arrive ahead of the pause event. A completion without a prior `start()` should send no quartiles. Delays handed to the handler should never fall below 50 ms or exceed 1000 ms. No check should be scheduled once three quartiles have fired.

@@ -55,13 +55,24 @@
 	private boolean started = false;
 	private int quartilesFired = 0;
 
+	/**
+	 * Longest delay between two progress checks while playing; the check is made sooner when the
+	 * next quartile is closer.
+	 */
+	private static final int PROGRESS_INTERVAL_MS     = 1000;
+	/**
+	 * Shortest delay between two progress checks, so that a check landing just short of a quartile
+	 * does not spin.
+	 */
+	private static final int MIN_PROGRESS_INTERVAL_MS = 50;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			updateQuartiles();
 			if (isPlaying()) {
-				handler.postDelayed(this, 1000);
+				scheduleProgressCheck();
 			}
 		}
 	};
@@ -94,6 +105,11 @@
 
 			@Override
 			public void onPause() {
+				// A quartile passed before the pause is reported before it; no checks run while paused.
+				handler.removeCallbacks(progressRunnable);
+				if (started && playbackState == STATE_PLAYING) {
+					updateQuartiles();
+				}
 				// Pause and resume events are sent only for a video that has started.
 				if (started && playbackState == STATE_PLAYING && listener != null) {
 					listener.onPauseEvent();
@@ -102,6 +118,9 @@
 
 			@Override
 			public void onResume() {
+				if (started && playbackState == STATE_PLAYING) {
+					scheduleProgressCheck();
+				}
 				if (started && playbackState == STATE_PLAYING && listener != null) {
 					listener.onResumeEvent();
 				}
@@ -110,6 +129,11 @@
 			@Override
 			public void onCompleted() {
 				handler.removeCallbacks(progressRunnable);
+				// A short video may end between two progress checks: its quartiles still come before
+				// the completion.
+				if (started) {
+					fireRemainingQuartiles();
+				}
 				playbackState = STATE_COMPLETE;
 				if (controls != null) {
 					controls.hide();
@@ -231,8 +255,25 @@
 				listener.onStartEvent();
 			}
 		}
+		scheduleProgressCheck();
+	}
+
+	/**
+	 * Schedules the next progress check: at the next quartile when the duration is known, and at
+	 * least every PROGRESS_INTERVAL_MS otherwise. Once all quartiles have fired no check is needed.
+	 */
+	private void scheduleProgressCheck() {
 		handler.removeCallbacks(progressRunnable);
-		handler.postDelayed(progressRunnable, 1000);
+		if (quartilesFired >= 3) {
+			return;
+		}
+		long delay = PROGRESS_INTERVAL_MS;
+		int duration = getDuration();
+		if (duration > 0) {
+			long untilNext = (long) duration * (quartilesFired + 1) / 4 - getCurrentPosition();
+			delay = Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, untilNext));
+		}
+		handler.postDelayed(progressRunnable, delay);
 	}
 
 	/**
@@ -242,17 +283,31 @@
 		int duration = getDuration();
 		int position = getCurrentPosition();
 		while (quartilesFired < 3 && duration > 0 && position >= (long) duration * (quartilesFired + 1) / 4) {
-			quartilesFired++;
-			if (listener == null) {
-				continue;
-			}
-			if (quartilesFired == 1) {
-				listener.onFirstQuartileEvent();
-			} else if (quartilesFired == 2) {
-				listener.onMidpointEvent();
-			} else {
-				listener.onThirdQuartileEvent();
-			}
+			fireNextQuartile();
+		}
+	}
+
+	/**
+	 * Fires the quartile events not fired yet: a video that played to its end has passed them all,
+	 * even when it ended between two progress checks or its duration is unknown.
+	 */
+	private void fireRemainingQuartiles() {
+		while (quartilesFired < 3) {
+			fireNextQuartile();
+		}
+	}
+
+	private void fireNextQuartile() {
+		quartilesFired++;
+		if (listener == null) {
+			return;
+		}
+		if (quartilesFired == 1) {
+			listener.onFirstQuartileEvent();
+		} else if (quartilesFired == 2) {
+			listener.onMidpointEvent();
+		} else {
+			listener.onThirdQuartileEvent();
 		}
 	}
 
